When a sign-in request comes in without a QR code, the screen describes the requesting device by name, platform and location. If one of these values is missing, the user still sees its label with nothing after it, such as "Device: ". If the request carries no auth data at all, the three rows are never filled in.

Show each detail only when there is a value for it, and hide its row otherwise. Users decide from these details whether to trust the request, so half-empty lines are misleading. Complete requests and the QR-code mode must look as they do now.

The problem is in observeData, in the branch for a request without a verification code. It loads three templates, replaces the placeholder in each one, and assigns the results to infoText1, tvPlatform and infoText2. The device and platform values go through orEmpty first, so a null becomes an empty string and the template is displayed anyway. The comment above the first replacement even describes the result: a label with nothing behind it.

The location is handled differently. The result of getCityWithIp goes straight into replace, which takes a non-null String. If that getter can return null, which still has to be checked, the call fails instead of leaving a bare label. Either way, an absent location deserves the same treatment as an absent device name or platform, so I want one rule for all three.

There is a second gap in the same branch. Everything sits inside viewModel.currentUser?.let, so a null currentUser skips the whole block. The comment in onViewBound says that a missing auth key leaves currentUser null, so this state is reachable. The rows then keep whatever the layout gives them, because nothing in that branch touches their visibility. With no request data there is nothing to describe, and the right outcome is that all three rows are hidden.

The QR-code branch already shows how to hide them: it sets tvPlatform, lnDeviceName and lnLocation to GONE. That is really the case where no detail is known, so I can express both modes through one private function, showRequestDetails, which takes a nullable SignInOptionAuth. QR-code mode passes null and the other mode passes viewModel.currentUser. The two branches then cannot drift apart over which views make up the details.

Inside it, a small helper, detailText, returns the filled template, or null when the value is null or blank. I test for blank rather than only for null because an empty or whitespace-only name gives the reader the same bare label. A second helper, visibilityOf, turns that nullable text into VISIBLE or GONE. Keeping the decision in the nullable result means the text and the visibility of a row always come from the same value.

Take the template "Device: {device_name}". With a device name of "Pixel 7", the present lines give "Device: Pixel 7", and the new ones give the same text with lnDeviceName visible. With a null device name, the present lines give "Device: " and leave the row alone. Under the new lines detailText returns null, infoText1 gets an empty string and lnDeviceName becomes GONE. A name made of three spaces is displayed today as the label followed by blanks, and it will be hidden too.

I considered substituting a word such as "unknown" for the missing value. That would need a new translated string, and it would add a line that tells the user nothing useful. I also considered closing the screen when currentUser is null, but that changes navigation, which is a larger decision than how the details are displayed. Hiding rows follows what the screen already does in QR-code mode.

Two details need care. I set VISIBLE explicitly as well as GONE, so that a row always reflects the current value if observeData ever runs again on the same views. The rows are probably visible in the layout already, since the present branch fills them without showing them, so a complete request should look unchanged. I also write an empty string into the text views when there is no value, so no stale or layout text survives. In QR-code mode this now happens as well, but the three rows are hidden there, and nameText and btnLogInOnMobile keep their own assignments.

The values themselves stay untouched: a present device name, platform or location is inserted exactly as the getter returns it, without trimming. The string ids and placeholders are the same as before. The header comment promises all three details without qualification, so it needs to say that a missing value is left out with its label, and the comment in onViewBound should mention what a null currentUser means for the display. Nothing public changes, and the click and dialog handlers that call handleCancel are unaffected.

A test should pin down four cases without a code: all values present, with three visible rows and their filled texts; only the location missing, with lnLocation GONE and the other two rows visible; a blank platform, with tvPlatform GONE; and no auth data, with all three GONE. One more case with a code should confirm that the rows remain hidden even when auth data is also present, since showRequestDetails receives null there.

@@ -2,7 +2,8 @@
  * Shows a sign-in request from another device and lets the user verify it, cancel it or go home.
  * onViewBound copies the launch extras into the view model, and whether a QR code came with them
  * decides the mode. With a code, the screen shows a generic message and the verify button reports
- * the code. Without one, it shows the requesting device's name, platform and location, and the
+ * the code. Without one, it shows the requesting device's name, platform and location. A value
+ * that the request lacks is left out together with its label. In this mode the
  * button opens the verify screen directly. onCreate observes the view model's LiveData streams
  * through callback classes built with this activity, and finish is overridden so that closing
  * plays no transition.
@@ -60,7 +61,8 @@
             val deviceId = bundle.getString("key_device_id")
 
             // The device id and platform are stored only when a QR code came along, but the auth
-            // data below is read in both cases. A missing auth key leaves currentUser null.
+            // data below is read in both cases. A missing auth key leaves currentUser null, and
+            // then no device details are shown.
             if (qrCode != null) {
                 viewModel.verificationCode = qrCode
                 // phoneNumber holds the device id and countryCode holds the platform;
@@ -109,38 +111,12 @@
                     R.string.def_sign_in_option_012
                 )
 
-            binding.tvPlatform.visibility = View.GONE
-            binding.lnDeviceName.visibility = View.GONE
-            binding.lnLocation.visibility = View.GONE
+            showRequestDetails(null)
             binding.nameText.text = tagDeviceMessage
 
             binding.btnLogInOnMobile.text = tagLoginAnotherDevice
         } else {
-            viewModel.currentUser?.let { authData ->
-                val tagDeviceName = getString(R.string.def_sign_in_option_009)
-                val tagLocation = getString(R.string.def_sign_in_option_010)
-                val tagPlatform = getString(R.string.def_sign_in_option_013)
-                // Each template's placeholder is replaced literally. For example, "Device:
-                // {device_name}" with a null device name becomes "Device: ".
-                val deviceNameText = tagDeviceName.replace(
-                    "{device_name}",
-                    authData.getOsDevice().orEmpty()
-                )
-
-                // getCityWithIp is used without orEmpty, unlike the device and platform values.
-                val locationText =
-                    tagLocation.replace("{location}", authData.getCityWithIp())
-
-                val platformText = tagPlatform.replace(
-                    "{platform}",
-                    authData.getPlatform().orEmpty()
-                )
-
-                binding.infoText1.text = deviceNameText
-                binding.tvPlatform.text = platformText
-
-                binding.infoText2.text = locationText
-            }
+            showRequestDetails(viewModel.currentUser)
         }
     }
 
@@ -218,6 +194,32 @@
     }
 
 
+    // Fills the device, platform and location rows. A row without a value is hidden, so a null
+    // auth hides all three.
+    private fun showRequestDetails(auth: SignInOptionAuth?) {
+        val deviceNameText =
+            detailText(R.string.def_sign_in_option_009, "{device_name}", auth?.getOsDevice())
+        val locationText =
+            detailText(R.string.def_sign_in_option_010, "{location}", auth?.getCityWithIp())
+        val platformText =
+            detailText(R.string.def_sign_in_option_013, "{platform}", auth?.getPlatform())
+
+        binding.infoText1.text = deviceNameText.orEmpty()
+        binding.infoText2.text = locationText.orEmpty()
+        binding.tvPlatform.text = platformText.orEmpty()
+
+        binding.lnDeviceName.visibility = visibilityOf(deviceNameText)
+        binding.lnLocation.visibility = visibilityOf(locationText)
+        binding.tvPlatform.visibility = visibilityOf(platformText)
+    }
+
+    // The placeholder is replaced literally. A null or blank value gives null, not a bare label.
+    private fun detailText(templateId: Int, placeholder: String, value: String?): String? =
+        if (value.isNullOrBlank()) null else getString(templateId).replace(placeholder, value)
+
+    private fun visibilityOf(text: String?): Int =
+        if (text == null) View.GONE else View.VISIBLE
+
     fun handleCancel() {
         // With a code, cancelling follows back navigation, which may open home; otherwise the
         // screen simply closes.
